FlowLayout lets a child that is wider than the space between its left and right padding run past the right edge. This happens with a fixed pixel width, or with a view that ignores the limit it is given. Such a child gets clipped and its text or image is cut off. A padding larger than the given width also makes the room for children negative. A child should never be wider than the content area: it should be fitted to that width so it can wrap or shrink its content. This should hold both when the view is measured and when it is laid out.

Today onMeasure measures each visible child with measureChild against the parent's own specs. For a child whose layout width is WRAP_CONTENT, that hands it an AT_MOST spec the size of the content area, so a well-behaved child stays inside. A child with a fixed layout width gets an EXACTLY spec of that fixed size no matter how little room there is. A custom view may also simply report more than it was offered. Either way the returned width w can be larger than maxWidth. The break rule then only moves such a child onto its own row. The x > 0 test is there to put it alone on a row rather than leave an empty row first. Nothing shrinks the child.

onLayout then places the child at getPaddingLeft() with its full measured width. Take density 3, so spacing is 18 px, a view 300 px wide, 12 px padding on each side, and one child fixed at 400 px. Then maxWidth is 276, and onLayout gives the child left 12 and right 412, while maxRight is 288. The child ends 124 px past the content edge and 112 px past the view itself, so that much of it is cut off.

A second gap sits in the same line. maxWidth is the spec size minus both paddings, with no floor. With 200 px of padding on each side of a 300 px view it is -100. The break rule survives that by accident, since x > 0 already makes x + w positive. But any attempt to fit a child to maxWidth would build a measure spec from a negative size. So I floor maxWidth at 0 first. For the break rule this changes nothing: with x > 0, both x + w > -100 and x + w > 0 are true.

For the fix itself I measure an oversized child a second time at exactly maxWidth, and only when the width is bounded. I could instead narrow the child only in onLayout, passing a smaller right edge to child.layout. But then the child would keep the height it measured at 400 px. Text that would wrap into more lines at 276 px would be squeezed into a box sized for one line, and the row height in onMeasure would be wrong. Measuring again lets the child wrap and report its real height. rowHeight then picks that height up because it is read after the second pass. For the height spec I use getChildMeasureSpec with the vertical padding and the child's layout height. That is the same spec measureChild builds, so only the width differs from the first pass.

In the unbounded case nothing changes. No wrapping happens there, the view grows to the widest row, and a 400 px child stays 400 px. The condition checks unbounded first for that reason. A bounded width of 300 with a child fixed at 400 now yields a measured child width of 276, and the child is placed from 12 to 288, exactly inside the padding. With the 200 px paddings, maxWidth is 0 and every child is measured to width 0. That is all that can be shown in no room. Each child still lands on its own row, as before.

Once children are fitted, the x > 0 test in onMeasure matters less. A first child in a row now has w at most maxWidth, so x + w > maxWidth cannot hold at x = 0. The test still guards a child that reports more than the exact width it was given. So I keep it and reword its comment to say that, because the old wording about a child wider than the row is no longer the usual case.

onLayout needs the same protection for a different reason. It works from r - l, not from the measure spec. Normally these agree: a bounded measure takes the full spec size, and an unbounded one takes widest plus padding, which no child exceeds. A parent can still lay the view out narrower than it measured it, and then maxRight shrinks while the children keep their measured widths. I work out the room between the paddings once, floored at 0 like maxWidth. A child wider than that is measured again at exactly that width, with its height fixed at the h it already had. Keeping h means the row heights onLayout walks through stay the ones it has already been using, so later rows do not shift. Then w is set to the room, so the break rule and child.layout use the narrowed width.

The break rule in onLayout is otherwise untouched, and its comment about matching onMeasure still holds. Both loops now use the same cap on w before the break test, so they keep breaking in the same places when layout and measure widths agree. The header comment at the top of the file gets one sentence saying that wide children are narrowed to the content area. It describes what both loops share, so that is the place to state the new shared rule. generateDefaultLayoutParams stays as it is. VideoPlayerFragment builds its tag buttons with those WRAP_CONTENT params and adds them to the tag cloud. Those buttons already respect the AT_MOST limit, so their measurement and placement do not change unless a single tag is longer than the cloud is wide. In that case the tag now wraps its text instead of being cut off.

A test should measure a FlowLayout with an EXACTLY 300 px width spec and 12 px horizontal padding, holding a child with a fixed 400 px width. It should check that the child's measured width is 276 and that after layout its right edge is 288. The same child under an UNSPECIFIED width spec should keep its 400 px width, and the view should measure 424 px wide. Another case should give padding larger than the spec width and check that measuring does not throw and that children end up 0 wide. A last case should lay the view out narrower than its measured width and check that no child's right edge passes the right padding and that child heights are unchanged.

@@ -2,7 +2,8 @@
  * Wraps children into rows. onMeasure runs the wrapping once to find the total height, and
  * onLayout repeats the same walk to place the children, so both loops must keep the same break
  * rule. Gone children are skipped in both, and one spacing value separates children within a row
- * and rows from each other.
+ * and rows from each other. A child wider than the content area is narrowed to that width, so it
+ * wraps or shrinks its content instead of running past the right padding.
  */
 package com.norratia.android.ui.views;
 
@@ -29,8 +30,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width available for children, inside the left and right padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Width available for children, inside the left and right padding. Padding wider than the
+        // spec leaves no room at all rather than a negative width.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // With an unbounded width nothing wraps; everything goes on one row and the view becomes
         // as wide as that row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
@@ -43,8 +45,17 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The x > 0 test puts a child wider than the whole row on a row of its own, instead of
-            // first leaving an empty row.
+            // A child with a fixed width, or one that ignores its AT_MOST limit, can come back wider
+            // than the content area. Measure it again at exactly that width so it wraps or shrinks
+            // its content to fit, and take its height from the new pass.
+            if (!unbounded && w > maxWidth) {
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                w = child.getMeasuredWidth();
+            }
+            // The x > 0 test puts a child that still reports more than the whole row on a row of its
+            // own, instead of first leaving an empty row.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight + spacing;
                 x = 0;
@@ -68,6 +79,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge of the content area, in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
+        // Room between the paddings; none at all when the padding is wider than the view.
+        int available = Math.max(0, maxRight - getPaddingLeft());
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -76,6 +89,13 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The parent can place this view narrower than it was measured. Keep such a child inside
+            // the padding, at the height the rows were measured with.
+            if (w > available) {
+                child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                w = available;
+            }
             // Same break rule as onMeasure, shifted by the left padding because x starts there
             // instead of at 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
